In shuffle mode the playlist decides whether its stored play order still fits the tracks only by comparing its length with the number of tracks. An order of the right length that repeats an index, misses one or names a track that does not exist is used as it is. Next and previous can then cycle between a few tracks forever, skip tracks for good, or make a position that matches no track the current one. This happens with a damaged saved file or with tracks replaced in place. Shuffled playback should always reach every track exactly once per round, and a loaded playlist should not carry an order that does not fit its tracks.

In shuffle mode, `next` and `previous` get their order from `playOrder`. That method calls `shuffle()` only when `shuffleOrder` is null or its size differs from `items.size()`. Otherwise it returns the stored list as it is. Both stepping methods then find the current position with `order.indexOf(currentIndex)`, step by one, and set `currentIndex = order.get(position)`. All of this is correct only if the order holds each index from 0 to n − 1 exactly once. Nothing checks that.

There are two ways a wrong order of the right length can arrive. The first is `Persister.load`, which copies every integer from the saved `shuffleOrder` array without looking at it. The second is the public `items` and `shuffleOrder` fields, which callers can change independently. For example, tracks can be replaced while the count stays the same.

Take four tracks, the order [2, 0, 2, 3], current index 2 and repeat ALL_TRACKS. Today `next` finds `indexOf(2)` = 0 and moves to 0. From 0, `indexOf(0)` = 1 gives position 2, which is index 2 again. From 2 it goes back to 0. Playback cycles between tracks 2 and 0, and tracks 1 and 3 never play. With the order [0, 1, 2, 7] and current index 2, `next` sets `currentIndex` to 7. `getCurrentItem()` then returns null, and the player holds an index that matches no track. If the current index is valid but missing from the order, `indexOf` returns −1. `next` then jumps to the first position, and `previous` computes −2 and wraps to the end under the repeat modes.

The fix belongs in the one place that decides whether to trust the order. `playOrder` should rebuild the order unless it holds every track index exactly once. I will write a small static check that rejects a null list, a wrong length, and any null, negative, too large or repeated entry. It uses a `boolean[]` of seen indexes. The check is O(n) per step, which is trivial next to loading a track. Once it passes, `indexOf` can no longer return −1 for a valid current index, so `next` and `previous` need no change. When the check fails, the existing `shuffle()` builds a fresh permutation with the current track first, so stepping goes on from the track that is playing.

I prefer this to guarding `next` and `previous` separately against −1 or against out-of-range values from `order.get`. That approach would patch symptoms in two places and still leave duplicates able to hide tracks. I also do not want `load` to fail with "Not a saved playlist" because of a bad order. The tracks and the rest of the state are still usable, and losing the whole playlist would be worse than losing its shuffle order.

The loader should still not carry the bad order. After the items are read, it will clear `shuffleOrder` when the order does not fit them. The loaded playlist, and the copy the `Playlist(Persister, Context)` constructor makes from it, then start clean. A sequential playlist that was never shuffled has an empty order. It fails the check and is cleared, which is a no-op. A good saved order, including the empty order of an empty playlist, passes and is kept. That keeps resuming a shuffled playlist in the same order it had. The stored format and the fields written by `save` stay as they are.

Edge cases follow from this. Zero items with an empty order is valid. `next` and `previous` return −1 before they ever reach `playOrder`. A valid order is never reshuffled, so normal playback behaves exactly as before. Only a caller that reads `shuffleOrder` straight after a load would see a difference, and only for a corrupt order, which now arrives empty. I need to update the comment on `playOrder`, because it currently says that only a changed track count triggers a new order.

Tests should cover these cases. The order [2, 0, 2, 3] with four items must visit all four tracks within four calls to `next` under ALL_TRACKS. The order [0, 1, 2, 7] must never set `currentIndex` outside the items. A current index missing from the order must step to a real neighbour. A valid permutation must be followed unchanged. A saved file whose order repeats an index must load with an empty `shuffleOrder` and state FINISHED, and a file with a valid order must load with that order intact.

@@ -168,16 +168,34 @@
 
     /**
      * The play order's list of track indexes, or null when tracks play in list order. A shuffle
-     * order that does not fit the tracks (they changed) is made anew.
+     * order that does not hold every track index exactly once (the tracks changed, or it was
+     * saved wrong) is made anew.
      */
     private List<Integer> playOrder() {
         if (shuffleMode != ShuffleMode.SHUFFLE) {
             return null;
         }
-        if (shuffleOrder == null || shuffleOrder.size() != items.size()) {
+        if (!isPermutation(shuffleOrder, items.size())) {
             shuffle();
         }
         return shuffleOrder;
+    }
+
+    /**
+     * Whether an order holds each index from 0 to size - 1 exactly once.
+     */
+    private static boolean isPermutation(List<Integer> order, int size) {
+        if (order == null || order.size() != size) {
+            return false;
+        }
+        boolean[] seen = new boolean[size];
+        for (Integer index : order) {
+            if (index == null || index < 0 || index >= size || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     /**
@@ -349,6 +367,9 @@
                     item.year = string(itemJson, "year");
                     loaded.items.add(item);
                 }
+                if (!isPermutation(loaded.shuffleOrder, loaded.items.size())) {
+                    loaded.shuffleOrder.clear();
+                }
                 timestamp = json.optLong("timestamp", 0L);
                 playlist = loaded;
                 if (!isCancelled()) {
